The Tasks-tab test finds its task's row by the task's name, but checks the task's final status by its id. If the monitor ever lists another task with the same name, such as a finished one still shown because "Show completed" is on, the test can read or select the wrong row. The row index is also found in one event-thread call and used in later ones, so a monitor refresh in between can move the selection onto another task. The test should always act on the row of the task it submitted, identified by its id.

The task test submits a sleeping callable under the name "sample cliques search" and gets back an id. It then calls waitForRow(table, "sample cliques search"), which polls the monitor's JTable for the first row whose column 1 equals that name. The returned index is used twice. It reads column 2 to check for "running", and it selects that row before "Cancel" is clicked. The final check later in the test goes through status(table, id), which matches column 0 against the id compared as a Long. So the test uses two different keys for what should be one task.

That split is where the weakness lies. Names are not unique in the monitor, and ids are. The comment on the last check says "Show completed" is on, so finished and cancelled tasks stay in the table. Suppose an earlier task with the same name is listed, say id 3 at row 0 showing "cancelled", and this test's task, id 4, sits at row 1. Today waitForRow returns 0, and the assertion that the status starts with "running" fails on a task the test never touched. If the earlier task were still running, the test would select row 0 and cancel that task. future.isCancelled() would then be false for id 4.

The second weakness is timing. waitForRow finds the index in one Ui.onEdt call, the status read is a second call, and the selection is a third. Between them the monitor can add or remove rows, because other tasks finish or the list refreshes. The integer then names a different task. Selecting a stale index is exactly the kind of mistake that makes the Cancel button act on the wrong job.

My fix keys everything on the id. I add a private helper rowOf(table, id) that returns the first view row whose column 0 equals Long.valueOf(id), or -1. It must run on the event thread. The comparison is the same one status already uses, so the assumption that column 0 holds Long ids stays the same. status becomes a thin wrapper around rowOf and still returns null when the id is not listed. I add a waitForRow(JTable, long) overload that polls rowOf with the same 50 tries at 100 ms as the name version. It throws an AssertionError naming the id when the task never appears.

In the test, I wait for the row by id and then assert that column 1 of that row reads "sample cliques search". That keeps the check that the monitor shows the submitted name, and it is now tied to the right task. The running check goes through status(table, id). The selection looks the row up again with rowOf inside the same event-thread call that calls setRowSelectionInterval, so no refresh can come between finding and selecting. With the example above, rowOf returns 1 for id 4. The status read is "running…", and the row of id 4 is selected even if row 0 disappears just before.

I keep waitForRow(JTable, String) unchanged rather than converting it. It is package-private, so other tests in the package may rely on it, and the overload on long resolves without ambiguity next to it. Nothing else changes. The cancellation, the interrupt count and the wait for "cancelled" are untouched. The only difference is that the test now fails honestly, with "task 4 not listed", when the monitor does not show the submitted task. It no longer works on another row.

One gap remains. Ui.click runs as its own step after the selection, so a refresh that clears the selection between those two calls cannot be fully excluded here. The assertions on future.isCancelled() and on the interrupt count would catch that case rather than pass silently. A checker for this change should pin down three things: the row is found by id, the name check is made against that same row, and the selection and lookup happen in one event-thread call.

@@ -331,9 +331,15 @@
 		Future<?> future = manager.getFuture(id);
 		JTable table = Ui.findAll((java.awt.Container) view.getComponent(), JTable.class).get(0);
 		// Column 0 of the monitor holds the id, column 1 the name and column 2 the status.
-		int row = waitForRow(table, "sample cliques search");
-		assertTrue(Ui.onEdt(() -> table.getValueAt(row, 2).toString()).startsWith("running"));
-		Ui.onEdt(() -> {
+		// The task is looked up by its id, the key the status checks below use as well, so a row of
+		// another task listed under the same name is never taken for this one.
+		waitForRow(table, id);
+		assertEquals("sample cliques search", Ui.onEdt(() -> table.getValueAt(rowOf(table, id), 1)));
+		assertTrue(status(table, id).startsWith("running"));
+		// The row is found again in the same event-thread call that selects it, so a row the monitor
+		// adds or removes in the meantime cannot shift the selection onto another task.
+		Ui.onEdt(() -> {
+			int row = rowOf(table, id);
 			table.setRowSelectionInterval(row, row);
 			return null;
 		});
@@ -359,13 +365,22 @@
 	 */
 	static String status(JTable table, long id) throws Exception {
 		return Ui.onEdt(() -> {
-			for (int r = 0; r < table.getRowCount(); r++) {
-				if (Long.valueOf(id).equals(table.getValueAt(r, 0))) {
-					return table.getValueAt(r, 2).toString();
-				}
-			}
-			return null;
-		});
+			int r = rowOf(table, id);
+			return r < 0 ? null : table.getValueAt(r, 2).toString();
+		});
+	}
+
+	/**
+	 * Returns the first row whose column 0 equals the id, compared as a Long, or -1 if the table
+	 * does not list it. Called on the event thread.
+	 */
+	private static int rowOf(JTable table, long id) {
+		for (int r = 0; r < table.getRowCount(); r++) {
+			if (Long.valueOf(id).equals(table.getValueAt(r, 0))) {
+				return r;
+			}
+		}
+		return -1;
 	}
 
 	/** The row of the task named so once the monitor shows it. */
@@ -387,6 +402,18 @@
 			Thread.sleep(100);
 		}
 		throw new AssertionError("task " + name + " not listed");
+	}
+
+	/** The row of the task with the id once the monitor shows it, waiting as long as the name lookup does. */
+	static int waitForRow(JTable table, long id) throws Exception {
+		for (int i = 0; i < 50; i++) {
+			int row = Ui.onEdt(() -> rowOf(table, id));
+			if (row >= 0) {
+				return row;
+			}
+			Thread.sleep(100);
+		}
+		throw new AssertionError("task " + id + " not listed");
 	}
 
 	@Test
